The third-login change-bind day count is stored as text. Every caller must parse it, and bad or empty server values fail with a bare number-format error that doesn't say which setting was wrong. Callers need one validated way to read it as days, with a failure message that names the setting and its value.

Today thirdlogin_change_bind_days is a String that defaults to "30", and the only accessor returns that raw text. The field comment tells callers to run Integer.parseInt themselves. That parse gives 30 for the default, but a server that sends "" or "abc" produces a NumberFormatException reading only For input string: "" or For input string: "abc". Nothing in that message says which configuration value was bad. A negative count such as "-5" parses without complaint, even though a negative number of days cannot be a valid bind window. Since the value comes from remote configuration, these cases can really occur. A message that names the setting is what makes them diagnosable.

I will add a parsing method next to the existing getter and setter and leave the String field and its accessors untouched. Configuration data is probably filled in by a JSON mapper that relies on the field and on getThirdlogin_change_bind_days, so changing the field's type or making the setter reject input could break loading. Rejecting input in the setter would also not help if the mapper writes the field directly. I name the method parseThirdlogin_change_bind_days rather than giving it a get prefix. Bean-style serializers probably treat every getter as a property, and a throwing getter would then break serialising the whole object.

The method wraps Integer.parseInt. It catches the NumberFormatException and rethrows it as an IllegalStateException whose message contains the field name and the stored text in quotes. The original exception is kept as the cause. A null value also lands in that catch, because parseInt rejects null with a NumberFormatException. After parsing, a negative result is rejected with its own message. Zero is allowed, since a zero-day window is at least meaningful. The field comment currently points callers at Integer.parseInt, so I rewrite it to describe the new method.

Examples: with the default "30", the method returns 30, the same as a manual parse. With "", the manual parse fails with For input string: "", and the new method throws IllegalStateException "thirdlogin_change_bind_days is not a whole number: ''". With "-5", the manual parse returns -5, and the new method throws "thirdlogin_change_bind_days must not be negative: -5". Tests should pin these three cases, plus "0" returning 0 and null giving the not-a-whole-number message.

@@ -78,9 +78,9 @@
     private String force_show_agreement          = "1";
 
     /**
-     * This day count is kept as text with a default of "30". A caller needs Integer.parseInt,
-     * which gives 30 for the default and throws NumberFormatException on non-numeric text such as
-     * "".
+     * This day count is kept as text with a default of "30". parseThirdlogin_change_bind_days
+     * turns it into an int, giving 30 for the default and throwing an IllegalStateException that
+     * names the field and its text for non-numeric values such as "" or for negative counts.
      */
     private String thirdlogin_change_bind_days          = "30";
 
@@ -333,6 +333,24 @@
 
     public void setThirdlogin_change_bind_days(String thirdlogin_change_bind_days) {
         this.thirdlogin_change_bind_days = thirdlogin_change_bind_days;
+    }
+
+    /**
+     * Returns thirdlogin_change_bind_days as a whole number of days. Throws IllegalStateException
+     * naming the field and the stored text when it is null, not a number, or negative.
+     */
+    public int parseThirdlogin_change_bind_days() {
+        int days;
+        try {
+            days = Integer.parseInt(thirdlogin_change_bind_days);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("thirdlogin_change_bind_days is not a whole number: '"
+                    + thirdlogin_change_bind_days + "'", e);
+        }
+        if (days < 0) {
+            throw new IllegalStateException("thirdlogin_change_bind_days must not be negative: " + days);
+        }
+        return days;
     }
 
 
